HistoryBillInfo takes the end of a billing cycle before its start, and both are plain strings. Handing them over the other way round compiles, and the bill then reports its first day as the cycle end and its last day as the cycle start, with no sign that anything is wrong. Where both bounds are complete year-first dates, the cycle end should always read as the later day and the cycle start as the earlier one, in the printed form too. Correctly ordered bills, and date text that cannot be ordered safely, must read exactly as today.

The object describes one billing cycle, and the two bounds only mean something relative to each other: the end is the last day and the start is the first. At present nothing in the class holds that relation. Each getter returns its own field, so whatever lands in billCycleEndDate is reported as the end, even when it is the earlier of the two days.

The constructor makes the mistake easy. It takes billCycleEndDate first and billCycleStartDate second, against the usual habit of writing a range from start to end, and both are String, so the compiler has nothing to object to. Its own comment admits that the reversed call silently swaps the cycle bounds. A comment only helps someone who reads it, and the result is a bill that looks well formed but states its period backwards.

Take new HistoryBillInfo("20130601", "20130630", list, "58.00", "58.00"). Today getBillCycleEndDate gives "20130601" and getBillCycleStartDate gives "20130630", and toString prints the same reversed pair. With the new getters both texts are recognised as dates, the stored end compares as earlier than the stored start, and the getters give "20130630" for the end and "20130601" for the start. With the arguments in the documented order, "20130630" then "20130601", the comparison finds nothing reversed and the answers are what they are now.

Changing the constructor's argument order is the obvious alternative, and it is the worst one. Every existing call would still compile and every correct call would become wrong. Throwing an exception on a reversed pair is also possible, but a bill history screen should not fail over two values whose right order is evident from the values themselves.

The next question is whether to reorder when values are stored or when they are read. Storing looks natural but goes wrong with setters, which supply one bound at a time. If an object holding June is refilled for July and the start is set first, "20130701" briefly sits beside the old end "20130630". Swapping the fields at that moment would move the new start into the end field, and the following call for the end would overwrite it. Deciding in the getters avoids this, because only the pair present at reading time counts.

Reading-time ordering has another benefit. The class is Serializable, and the fields keep their names, types and raw contents, with serialVersionUID still 1L. The only new field is a static constant, which is not part of the serialized form. An instance that was saved with its bounds reversed therefore also reads correctly once it is loaded, with no conversion step.

The delicate part is knowing when two strings may be compared at all, since the fields are free text. I accept only a complete date with a four-digit year first, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, either compact or with the same separator in both gaps. A plain string comparison would be wrong for day-first text: "30/06/2013" sorts after "01/07/2013" although it is the earlier day. Such text does not match, so the getters return each bound under the name it was set with.

The month range matters for compact values as well. A day-first "20052013" has eight digits and could pass for a year-first date if only digits were counted, but its fifth and sixth digits are "20", which is no month, so it is rejected. Any compact day-first or month-first date in a year starting with 19 or 20 fails for the same reason. That makes the rule safe to apply without knowing which format the data source uses, and the price is that a reversed pair in an unrecognised format stays reversed, which the constructor comment should say openly.

For the comparison I reduce each accepted date to its eight digits. Year, month and day are then in descending weight and of fixed width, so compareTo on the strings orders them by day, and "2013-06-30" can be compared with "20130601" although one has separators. The getters still return the stored text itself, never the reduced form, so nobody sees a reformatted date. I do not check that the day exists in its month: "20130231" would be accepted, and it still sorts sensibly between its neighbours.

The remaining cases fall out of the same test. If either bound is missing there is nothing to compare, and the getters return the fields as they are, null included. Two equal dates are not reversed. One consequence deserves attention: after a reversed pair, replacing just one bound replaces the field of that name, so the value that then remains is the one stored under the other name. Someone correcting such an object should set both bounds.

The printed form has to follow the getters, or a log line would contradict what the object answers, so toString asks them instead of reading the two fields. The comments on the fields, the getters, the constructor and the class need to say the same thing. As far as callers go, the bill adapter reads the materials, the information fee and the total, none of which is involved. If some other code passes the bounds reversed and reads them crossed to compensate, it would now be wrong; that is unlikely, but still has to be checked.

A test should pin the reversed and the correct order through the constructor, in compact and dashed form, and both orders of calling the setters, including a refill from one month to the next. It should also cover equal dates, one missing bound, a mixed pair of formats, and a day-first pair that must come back untouched. Finally it should check that toString shows the same two values as the getters for a reversed pair.

@@ -2,23 +2,35 @@
  * Holds one billing cycle of history: cycle start and end as text, the BillMaterial groups of that
  * bill, and the information-fee and total amounts. String setters and the constructor trim values
  * and ignore null. The material list is stored as the reference given, null included.
+ * The cycle bounds are stored as given, but read in calendar order: when both are year-first dates,
+ * the later one is the end and the earlier one is the start, whichever way round they were set.
  */
 package cn.com.prirevan.bean.resp;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryBillInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * 月底的日期
+	 * A whole date with the year first, compact or with one separator used in both gaps. The month
+	 * range also keeps out compact day-first dates such as 20052013, which must not be ordered as
+	 * text.
+	 */
+	private static final Pattern	CYCLE_DATE	= Pattern
+			.compile("([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+
+	/**
+	 * 月底的日期（按传入值保存，先后顺序由 getter 判断）
 	 */
 	private String				billCycleEndDate;
 
 	/**
-	 * 月初的日期
+	 * 月初的日期（按传入值保存，先后顺序由 getter 判断）
 	 */
 	private String				billCycleStartDate;
 
@@ -38,10 +50,11 @@
 	private String				totalBill;
 
 	/**
-	 * @return the billCycleEndDate
+	 * @return the last day of the cycle: the later bound when both are year-first dates, otherwise
+	 *         the billCycleEndDate as it was set
 	 */
 	public String getBillCycleEndDate() {
-		return billCycleEndDate;
+		return isCycleReversed() ? billCycleStartDate : billCycleEndDate;
 	}
 
 	/**
@@ -56,10 +69,11 @@
 	}
 
 	/**
-	 * @return the billCycleStartDate
+	 * @return the first day of the cycle: the earlier bound when both are year-first dates,
+	 *         otherwise the billCycleStartDate as it was set
 	 */
 	public String getBillCycleStartDate() {
-		return billCycleStartDate;
+		return isCycleReversed() ? billCycleEndDate : billCycleStartDate;
 	}
 
 	/**
@@ -125,13 +139,16 @@
 
 	@Override
 	public String toString() {
-		return "HistoryBillInfo [billCycleEndDate=" + billCycleEndDate + ", billCycleStartDate=" + billCycleStartDate
-				+ ", billMaterial=" + billMaterial + ", inBill=" + inBill + ", totalBill=" + totalBill + "]";
+		// The bounds come from the getters, so the text agrees with what callers read.
+		return "HistoryBillInfo [billCycleEndDate=" + getBillCycleEndDate() + ", billCycleStartDate="
+				+ getBillCycleStartDate() + ", billMaterial=" + billMaterial + ", inBill=" + inBill + ", totalBill="
+				+ totalBill + "]";
 	}
 
 	/**
 	 * The end date comes before the start date in the argument order. Both are strings, so passing
-	 * them the other way round compiles and silently swaps the cycle bounds.
+	 * them the other way round compiles. The getters put such a pair right when both are year-first
+	 * dates; in any other format the bounds stay swapped.
 	 */
 	public HistoryBillInfo(String billCycleEndDate, String billCycleStartDate, List<BillMaterial> billMaterial,
 			String inBill, String totalBill) {
@@ -155,4 +172,32 @@
 		super();
 	}
 
+	/**
+	 * Checked on reading and not on setting, because the setters supply one bound at a time and a
+	 * half-updated cycle may look reversed for a moment.
+	 * 
+	 * @return true only when both bounds are year-first dates and the stored end is the earlier one
+	 */
+	private boolean isCycleReversed() {
+		String endDay = toDayKey(billCycleEndDate);
+		String startDay = toDayKey(billCycleStartDate);
+		return null != endDay && null != startDay && endDay.compareTo(startDay) < 0;
+	}
+
+	/**
+	 * @param date
+	 *            the stored text of one bound
+	 * @return its eight digits, year first, which sort by day; null when the text is no such date
+	 */
+	private static String toDayKey(String date) {
+		if (null == date) {
+			return null;
+		}
+		Matcher matcher = CYCLE_DATE.matcher(date);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
+
 }
